The stored LiveVod status drifts away from what the downloader actually holds. If a stop arrives for a recording that has already finished, the row is downgraded to STOP even though the file is on disk. Deleting downloads leaves their rows still claiming the old status and the path of a recording that no longer exists. Rows already downgraded this way are never repaired. A finished download should stay finished, a deleted one should no longer look downloaded, and rows the downloader reports as finished should read finished again when the service starts.

The service keeps two views of every recording. The downloader owns the download list, and that list is what notifyData copies and broadcasts. The LiveVod rows reached through DatabaseUtil hold a status string and a local path for each vod id, and the rest of the app probably reads those rows when it decides whether a recording can be played offline. The callbacks are meant to keep the rows in step with the downloader, but three paths let them drift apart.

The first path is onDLStop. Its own comment states the behaviour: a row whose status is the empty string is skipped, and any other status, FINISH included, is overwritten with the STOP code. Suppose recording "a" has finished. Its row holds the FINISH code as a string and a real localPath. If a stop request then arrives for "a", for example from a stale button in the list, and the downloader answers with onDLStop, the row's status becomes the STOP code and the path is left as it was. The file is still there, but anything that checks the row for FINISH now treats the recording as unfinished. Nothing ever sets the status back, because onDLFinish does not fire again for a download that is already complete.

The second path is the delete branch of LiveReceiver. It passes the vodlist extra to mVodDownLoader.delete and then broadcasts the list, and that is all it does. The downloader forgets the entries, and probably removes their files, but each row keeps whatever it had. A deleted recording that had finished keeps FINISH and a localPath that points at nothing.

The third path follows from the first. Rows that have already been downgraded stay wrong across restarts. When the service is created it reads getDownloadList and resubmits only entries in START, BEGIN, WAIT or DENY. A finished entry is correctly left out of that loop, but nobody checks whether its row still agrees.

For onDLStop I keep the empty-status rule exactly as it is and add one more condition: a row whose status already equals the FINISH string is not rewritten. I still call notifyData(9) in that case. The downloader's own entry may have changed state, and the screen builds its list from the downloader, not from the rows, so dropping the broadcast would leave the screen stale. For every other non-empty status, onDLStop still writes STOP and broadcasts as it does today. To compare statuses I add a constant holding the FINISH code as a decimal string, built the same way onDLStop builds its STOP string, and a small isFinished check on a LiveVod. Comparing with equals on the constant also copes with a null status without extra code.

I considered a different fix: make the stop branch of the receiver refuse ids whose rows are finished. That would leave onDLStop free to downgrade rows in every other way a stop callback can arrive, including stops the downloader raises itself. Guarding the place where the row is written covers all of those at once.

For delete, the empty status is already the value onDLStop treats as "leave this row alone", so it is the natural value for a row that no longer has a download behind it. After mVodDownLoader.delete returns, I reset each listed row to an empty status and an empty localPath, then broadcast as before. Doing the reset after the delete call keeps the result the same whichever way the downloader reports the removal. If it raises onDLStop synchronously inside delete, that callback may write STOP first, and the reset then overwrites it. If it raises onDLStop later, the row is already empty and the existing guard skips it. In both orders the row ends up empty. I skip a null vodlist and ids with no row instead of failing inside the receiver. The downloader call itself still receives exactly the list it received before.

I chose to clear the rows rather than delete them. Nothing in this class removes rows, and other screens probably expect a row for every vod they list. Emptying the status and path is the smallest step that stops a deleted recording from looking downloaded.

For repair, onCreate already holds downloadList. After the resubmit loop I walk that list and look only at entries whose getnStatus equals the FINISH code. For each one I load the row. I restore the FINISH string only when the row exists, its status is non-empty and not already FINISH, and its localPath is non-empty. That is exactly the shape the old onDLStop left behind: a STOP status next to a path that onDLFinish had written. A row with an empty status is left alone, because empty now means "cleared", and I should not guess at a row the app deliberately reset. A row without a path is also left alone, because FINISH with no path would point the player at nothing. Every restored row is logged under the "LiveLoad" tag that the class already uses.

Running the repair after the resubmit loop does not interfere with that loop. The loop only touches entries in START, BEGIN, WAIT or DENY, and the repair only touches entries the downloader reports as FINISH. The repair writes only to rows and never calls the downloader, so auto-download-next and the queue stay as they are.

Two examples make the difference concrete. First, a stop arrives for finished recording "a". Today the row becomes the STOP string with its path kept, and tag 9 is broadcast. With the change the row keeps the FINISH string and its path, and tag 9 is still broadcast. Second, a delete arrives with vodlist ["a", "b"], where "a" is finished and "b" is stopped. Today both rows keep their statuses and "a" keeps its path. With the change both rows end with an empty status and an empty path, and tag 1 is broadcast as before.

Several comments have to follow the new behaviour. The class header needs to say that FINISH is never downgraded, that delete resets rows, and that onCreate repairs them. The onCreate comment about finished entries staying as they are needs to say they are now checked. The onDLStop comment that FINISH is overwritten is no longer true. The receiver comment gains a note that delete clears rows. add, begin, stop and the refresh request are untouched, and so are the broadcast payload, the index counter and every action string.

A Robolectric test should pin down four things. It should seed a finished row and drive onDLStop, then check that FINISH and the path survive. It should send the delete action and check that the listed rows end up with an empty status and path. It should check that a STOP row whose downloader entry is finished reads FINISH after create(). Finally, the plain create() used today must still succeed, which matters because the repair now runs inside onCreate. With an empty download list the repair does nothing, and ids without rows are skipped.

@@ -3,7 +3,9 @@
  * service because the service registers itself as the listener. On creation it re-queues downloads
  * left unfinished, then accepts add, delete, begin, stop and refresh requests as broadcasts
  * handled by LiveReceiver. Each downloader callback writes the new status into the matching
- * LiveVod row through DatabaseUtil. Every change ends in notifyData, which copies the downloader's
+ * LiveVod row through DatabaseUtil, except that a stored FINISH is never downgraded; a delete
+ * resets the rows of the removed downloads, and onCreate restores FINISH on rows the downloader
+ * reports as finished. Every change ends in notifyData, which copies the downloader's
  * current list and broadcasts it for the download screen. mVodDownLoader exists only between
  * onCreate and onDestroy, and the receiver and callbacks rely on that.
  */
@@ -41,6 +43,11 @@
 
 	private static final int DURTIME = 2000;
 
+	/**
+	 * Status string of a finished download, as the decimal string of the downloader's FINISH code.
+	 */
+	private static final String FINISH_STATUS = VodDownLoadStatus.FINISH.getStatus() + "";
+
 	private VodDownLoader mVodDownLoader;
 	private IntentFilter filter;
 	private LiveReceiver receiver;
@@ -75,7 +82,8 @@
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
 
 		// Only entries left in START, BEGIN, WAIT or DENY are resubmitted. Finished, stopped and
-		// failed entries stay as they are.
+		// failed entries are not downloaded again; finished ones only get their stored row
+		// checked against the downloader after this loop.
 		for (int i = 0; i < downloadList.size(); i++) {
 			// 之前未下载的视频，断点续传
 			if ((downloadList.get(i).getnStatus() == VodDownLoadStatus.START
@@ -90,6 +98,9 @@
 				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
 			}
 		}
+
+		// 已下载完成的视频，修正数据库中被改写的状态
+		repairFinishedRecords(downloadList);
 
 		receiver = new LiveReceiver(); // 广播处理类
 		filter = new IntentFilter();
@@ -148,10 +159,13 @@
 	public void onDLStop(String downLoadId) {
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		// A record whose status is the empty string is left untouched and no broadcast is sent.
-		// Any other status, FINISH included, is overwritten with STOP.
+		// A finished record keeps FINISH, so a stop that arrives after completion cannot hide the
+		// downloaded file; the list is still broadcast. Any other status is overwritten with STOP.
 		if(! "".equals(vodBean.status)){
-			vodBean.status= VodDownLoadStatus.STOP.getStatus()+"";
-			baseUtil.UpdateVodId(vodBean, downLoadId);
+			if(! isFinished(vodBean)){
+				vodBean.status= VodDownLoadStatus.STOP.getStatus()+"";
+				baseUtil.UpdateVodId(vodBean, downLoadId);
+			}
 			notifyData(9);
 		}
 	}
@@ -217,6 +231,60 @@
 	}
 
 	/**
+	 * Whether the stored status of the record is the finished status.
+	 */
+	private boolean isFinished(LiveVod vodBean) {
+		return FINISH_STATUS.equals(vodBean.status);
+	}
+
+	/**
+	 * Resets the LiveVod rows of deleted downloads to the empty status and clears their local
+	 * path, so no row keeps claiming a recording the downloader has removed. The empty status also
+	 * makes any stop callback raised by the delete leave the row alone. A null list and ids
+	 * without a row are skipped.
+	 */
+	private void clearRecords(List<String> vodIds) {
+		if (vodIds == null) {
+			return;
+		}
+		for (int i = 0; i < vodIds.size(); i++) {
+			String vodId = vodIds.get(i);
+			LiveVod vodBean = baseUtil.queryByVodId(vodId);
+			if (vodBean == null) {
+				continue;
+			}
+			vodBean.status = "";
+			vodBean.localPath = "";
+			baseUtil.UpdateVodId(vodBean, vodId);
+		}
+	}
+
+	/**
+	 * Puts FINISH back into rows whose download the downloader reports as finished but whose
+	 * stored status says otherwise, as an earlier stop callback could leave them. Rows that are
+	 * missing, have an empty status or have no local path are left alone.
+	 */
+	private void repairFinishedRecords(List<VodDownLoadEntity> downloadList) {
+		for (int i = 0; i < downloadList.size(); i++) {
+			VodDownLoadEntity entity = downloadList.get(i);
+			if (entity.getnStatus() != VodDownLoadStatus.FINISH.getStatus()) {
+				continue;
+			}
+			String downLoadId = entity.getDownLoadId();
+			LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+			if (vodBean == null || "".equals(vodBean.status) || isFinished(vodBean)) {
+				continue;
+			}
+			if (vodBean.localPath == null || "".equals(vodBean.localPath)) {
+				continue;
+			}
+			vodBean.status = FINISH_STATUS;
+			baseUtil.UpdateVodId(vodBean, downLoadId);
+			Log.v("LiveLoad", "repair status -- " + downLoadId + ", localPath= " + vodBean.localPath);
+		}
+	}
+
+	/**
 	 * 广播处理类
 	 */
 	protected class LiveReceiver extends BroadcastReceiver {
@@ -226,12 +294,15 @@
 			String action = intent.getAction();
 			Log.v("LiveLoad", "action: "+action);
 			// Extras are vodId for add, begin and stop, and vodlist for delete. Every branch
-			// except add ends with a list broadcast.
+			// except add ends with a list broadcast. Delete also clears the rows of the listed
+			// ids once the downloader has removed them.
 			if ("com.solvito.WNKjiaoshi.tiku.live.vod.add".equals(action)) {
 				String vodId = intent.getStringExtra("vodId");
 				download(vodId);
 			} else if ("com.solvito.WNKjiaoshi.tiku.live.vod.delete".equals(action)) { 
-				mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));
+				ArrayList<String> vodlist = intent.getStringArrayListExtra("vodlist");
+				mVodDownLoader.delete(vodlist);
+				clearRecords(vodlist);
 				notifyData(1);
 			} else if ("com.solvito.WNKjiaoshi.tiku.live.vod.begin".equals(action)) {
 				mVodDownLoader.download(intent.getStringExtra("vodId"));
